In live sessions, when a segment's end marker has not been seen, the time we wait for further metadata before ending an advert never drops below a fixed 2500 ms. That can be too short on slow networks and needlessly long with short segments. Let integrators choose this minimum per live session, in milliseconds, from zero up. Negative values should be refused. Sessions that set nothing must behave as today.

The advert end timer starts from an allowance for client buffering: half of mTargetDuration, rounded up, with a literal 2500 as the lower bound. When the metadata is a segment END marker, the inter-segment timeout is meant to replace that allowance. So the literal matters whenever the last thing seen is not an END marker, or when there is no metadata at all. The other wait, mInterSegmentTimeout, is a public field that an integrator can adjust, while this one is buried in an expression and cannot be reached.

The effect depends on the stream. With a target duration of 4000, half is 2000, so the wait is 2500. On a connection where metadata regularly arrives three seconds apart, that timer runs out in the middle of an advert, which is then probably handled as abandoned, with its remaining tracking lost. In the other direction, an application with very short segments may want to notice a vanished advert sooner than 2500 ms, and cannot.

I want to keep the half-target rule and make only its lower bound a per-session value. Replacing the whole allowance with a fixed number would be cruder, because it would stop scaling with the stream's target duration. Reusing mInterSegmentTimeout as the bound would also be wrong: that value covers the gap after a finished segment, and tying the two together would change the wait for sessions that already tune it. A private field with a setter fits better than another public field, since the setter can refuse a negative number with an IllegalArgumentException. The player integration already wraps a SessionLive directly, so it can call the setter on the session it holds.

With the field starting at 2500, a target of 4000 still gives 2500, and a target of 10000 still gives 5000. If the minimum is set to 6000, those two cases both become 6000. If it is set to 1000, they become 2000 and 5000, because half the target then wins. Zero is a sensible value and simply leaves half the target duration in charge, so only values below zero are rejected. The END marker case keeps using the inter-segment timeout whatever the minimum is.

The setter should be synchronized, so that a value set from the application thread is seen safely by the scheduling code, which I expect to hold the same lock. It does not touch a timer that is already pending; the new value counts from the next time an advert end is scheduled. Metadata normally arrives often enough that rescheduling would bring little, and I would rather document the rule than restart a countdown halfway. Tests should pin down the delay handed to the executor for the default, for a raised and a lowered minimum, and for zero, check that an END marker still yields the inter-segment timeout, and check that a negative value throws and leaves the earlier setting in place.

@@ -38,6 +38,9 @@
     public EventSource mTimedMetadataEventSource;
     public SessionLive$4 mTimedMetadataEventListener;
     private int mWatchdogGeneration;           // bumped on each cancel so a superseded timer does nothing
+
+    private static final int DEFAULT_MIN_ADVERT_END_DELAY = 2500; // milliseconds
+    private int mMinAdvertEndDelay = DEFAULT_MIN_ADVERT_END_DELAY; // lower bound of the client buffering allowance
 
 	/**
 	 * Constructor for Session instance.
@@ -686,6 +689,24 @@
 	}
 	
     /**
+     * Sets the minimum time to wait for further metadata before a running advert is ended.
+     * The wait is half the target duration or this minimum, whichever is longer. It does not apply
+     * after a segment END marker, where the inter-segment timeout is used instead.
+     * A timer which is already pending is left alone; the new value counts from the next one.
+     *
+     * @param millis minimum wait in milliseconds; 0 leaves half the target duration as the only limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+	public final synchronized void setMinAdvertEndDelay(final int millis)
+	{
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Minimum advert end delay must not be negative: " + millis);
+        }
+        mMinAdvertEndDelay = millis;
+	}
+
+    /**
      * Schedule the end of an advert (segmented or unsegmented)
      *
      * @param metadata last metadata received, if any
@@ -697,8 +718,8 @@
 
         if (mExecutor != null)
         {
-            // allow for client buffering (1/2 target duration)
-            int duration = Math.max((mTargetDuration + 1) >> 1, 2500);
+            // allow for client buffering (1/2 target duration, but at least the configured minimum)
+            int duration = Math.max((mTargetDuration + 1) >> 1, mMinAdvertEndDelay);
 
             // unless it is the normal last segment where we use interSegmentTimeout
             if (metadata != null)
